The relationship checks for ExUnoCollectionResult only look at a removal after which no relationship is left. They would pass just as well if removing one resource wiped every relationship in the result, or if a lookup by id returned links belonging to other resources. Please cover the selective side of the rule: a lookup finds only the links of the resource asked for, and a removal drops only the links that touch the removed resource, whichever end of them it is on. Removing a resource without links should leave existing links alone. The current checks must stay.

The existing removal check ends with `assertTrue(result.relationships.isEmpty())`. For that assertion to hold under the intended rule, every link made in that test has to touch the removed resource. The check therefore cannot tell two behaviours apart: dropping the links of the removed resource, and clearing all links whenever anything is removed. The file's header comment has the same vagueness, because it says that relationships are dropped "when a resource is removed" without saying which ones.

The same setup leaves a gap for lookups. If every link touches the resource being asked about, a `getRelationships` that ignored its argument and returned everything would give the right answer for that resource. The missing ingredient in both cases is a link that has nothing to do with the resource in question. Losing such a link silently would damage a collection result, since resources that are still present would no longer be connected.

The smallest arrangement that supplies it is three resources with a link between each pair. I call them `top`, `middle` and `bottom`, with `top` as parent of `middle`, `top` as parent of `bottom`, and `middle` as parent of `bottom`. Each resource is then in exactly two links and outside the third. It also covers both ends of a link: `top` is only ever a parent, `bottom` is only ever a child, and `middle` is one of each. A removal that compared only the parent id or only the child id would fail for at least one of them.

Take the removal of `middle` as an example. The correct result keeps one link, with `top` as `resourceOneId` and `bottom` as `resourceTwoId`. An implementation that cleared everything would leave none, and an assertion that the relationships are empty accepts that. With the new check, `getRelationships(top.uniqueId).single()` throws on the empty list, so the test fails. Before the removal, a lookup for `middle` must return two links that each name `middle` at one end. A lookup that returned all three links fails on the size.

I could add a third link to the existing test instead, but then its final assertion that no relationships remain would have to go, and that is a useful check in its own right. A separate test keeps it intact. I run the three removals in a loop with a fresh `ExUnoCollectionResult` each time, so that no case depends on what an earlier one removed. Each entry holds the resource to remove and the parent and child of the link that should survive, and the same entries supply the links to create. This keeps the expected outcome written out rather than computed by a filter that could repeat the mistake being tested for.

There is one more edge case: a resource that is in no link at all. Looking it up should give an empty result, and removing it should leave the link between the other two resources as it was. I give this its own short test, because its arrangement differs from the three-way one. In both tests I also assert with `hasResource` that the removed resource is gone, and in the loop that the other two are still there.

The new tests need a resource of a second type, and the definition for it is currently built inline for `otherType`. I move it to a property beside `resources` and use it in both places. The type "other", the key metrics and the resource name "one" stay as they are, so the comparison of unique ids tests what it did before. I also reword the header comment so that it states the selective rule.

One assumption should be confirmed when the tests run. `bottom` has two parents, and `addParentChildRelationship` probably accepts that, since it takes only a pair of resources, but this still has to be checked against the class. I compare links by their ids and never by position, because nothing here promises an order. No production code should need to change if the rule already holds.

@@ -2,8 +2,8 @@
  * Checks two exuno rules. ConnectionInfoDefinition validates required, defaulted, optional,
  * relevant-if and list parameters, splitting critical from non-critical results.
  * ResourceDefinition builds resources whose unique ids come from their key metrics, and
- * ExUnoCollectionResult keeps the relationships between them and drops those relationships when a
- * resource is removed.
+ * ExUnoCollectionResult keeps the relationships between them and, when a resource is removed, drops
+ * the relationships that touch it and no others.
  */
 package com.garterel.exuno
 
@@ -70,6 +70,11 @@
     private val value = MetricDefinition("v", "V").asFloat()
     private val resources = ResourceDefinition("thing", "Thing").withMetricDefinitions(key, other, value)
 
+    /**
+     * A second type with the same key metrics.
+     */
+    private val otherResources = ResourceDefinition("other", "Other").withMetricDefinitions(key, other)
+
     @Test
     fun `unique ids and relationships`() {
         val first = resources.toResource("one", listOf(key.toMetric("a"), other.toMetric("b"), value.toMetric(1)))
@@ -79,8 +84,7 @@
         // The value of key o differs ("c" instead of "b"), so the id differs.
         val sibling = resources.toResource("two", listOf(key.toMetric("a"), other.toMetric("c")))
         // The key values match first, but the id starts with the type, so it differs.
-        val otherType = ResourceDefinition("other", "Other").withMetricDefinitions(key, other)
-            .toResource("one", listOf(key.toMetric("a"), other.toMetric("b")))
+        val otherType = otherResources.toResource("one", listOf(key.toMetric("a"), other.toMetric("b")))
         assertEquals(first.uniqueId, same.uniqueId)
         assertNotEquals(first.uniqueId, sibling.uniqueId)
         assertNotEquals(first.uniqueId, otherType.uniqueId)
@@ -105,6 +109,49 @@
     }
 
     @Test
+    fun `only the links of a removed resource are dropped`() {
+        val top = otherResources.toResource("top", listOf(key.toMetric("a"), other.toMetric("b")))
+        val middle = resources.toResource("middle", listOf(key.toMetric("a"), other.toMetric("b")))
+        val bottom = resources.toResource("bottom", listOf(key.toMetric("a"), other.toMetric("c")))
+        // Each entry is a resource to remove, then the parent and child of the one link without it.
+        val cases = listOf(Triple(top, middle, bottom), Triple(middle, top, bottom), Triple(bottom, top, middle))
+        for ((removed, parent, child) in cases) {
+            val result = ExUnoCollectionResult()
+            listOf(top, middle, bottom).forEach { result.addResource(it) }
+            cases.forEach { result.addParentChildRelationship(it.second, it.third) }
+            // A lookup finds the two links of its resource and not the third.
+            val found = result.getRelationships(removed.uniqueId)
+            assertEquals(2, found.size)
+            assertTrue(found.all { it.resourceOneId == removed.uniqueId || it.resourceTwoId == removed.uniqueId })
+
+            result.removeResource(removed.uniqueId)
+            assertFalse(result.hasResource(removed.uniqueId))
+            // The other two resources stay, and both still find the link between them.
+            for (kept in listOf(parent, child)) {
+                assertTrue(result.hasResource(kept.uniqueId))
+                val link = result.getRelationships(kept.uniqueId).single()
+                assertEquals(parent.uniqueId, link.resourceOneId)
+                assertEquals(child.uniqueId, link.resourceTwoId)
+            }
+        }
+    }
+
+    @Test
+    fun `removing a resource without links drops no link`() {
+        val parent = resources.toResource("parent", listOf(key.toMetric("a"), other.toMetric("b")))
+        val child = resources.toResource("child", listOf(key.toMetric("a"), other.toMetric("c")))
+        val loner = resources.toResource("loner", listOf(key.toMetric("a"), other.toMetric("d")))
+        val result = ExUnoCollectionResult()
+        listOf(parent, child, loner).forEach { result.addResource(it) }
+        result.addParentChildRelationship(parent, child)
+        assertTrue(result.getRelationships(loner.uniqueId).isEmpty())
+
+        result.removeResource(loner.uniqueId)
+        assertFalse(result.hasResource(loner.uniqueId))
+        assertEquals(child.uniqueId, result.getRelationships(parent.uniqueId).single().resourceTwoId)
+    }
+
+    @Test
     fun `a resource needs every key metric`() {
         // Key o is missing, so building the resource throws KeyNotSpecifiedException.
         assertThrows<KeyNotSpecifiedException> { resources.toResource("one", listOf(key.toMetric("a"), value.toMetric(1))) }
